On the quick notes screen, the add and back buttons can still take a tap after an earlier tap has already left the screen. A quick second tap on back then closes the screen underneath as well. A second tap on add counts the tap twice in analytics and asks for a navigation that the new screen does not offer, which crashes the app. Once the quick notes screen has been left, further taps on add or back should do nothing: no navigation, no analytics, no crash. The first tap must work exactly as it does today.

Both navigating buttons assume that the quick notes screen is still the current one when the click arrives. The back branch finds the controller and calls popBackStack straight away. The add branch logs CLICK_QUICK_NOTES, tracks its event, finds the controller and goes on to open the add screen. Neither asks where the controller is at that moment.

That assumption fails because two things happen at different speeds. The navigation controller updates its back stack as soon as it is told to move, while the fragment's views stay around until the transaction has run and any transition has finished. In that gap a second click can still reach the listener, although the controller already points at another destination.

Take back first, with a stack of a home screen and quick notes on top. The first tap pops quick notes, so home is current. A second tap in the gap calls popBackStack again, and since that call removes whatever is on top, home goes too. The user meant to go back one step and loses two. With the check in place, the second tap finds home as the current destination, home does not know the action that leads from quick notes to the add screen, and the branch returns before popping anything.

Now add, pressed twice. The first tap makes the add screen current. Today the second tap logs CLICK_QUICK_NOTES again, tracks a second AddZaldeRoTap, and then asks the controller to follow an action that belongs to quick notes. The library looks that id up from the current destination, fails to find it, and throws IllegalArgumentException. With the check, the second tap gets a null action from the add screen and returns, so one visit to the add screen gives one log entry and one tracked event.

Mixed taps follow the same rule. Add followed quickly by back pops the add screen that has only just been opened, and back followed quickly by add runs into the same exception from the screen underneath. In both cases the current destination is no longer quick notes, so the later tap is dropped and the first one decides what happens.

I considered a time-based debounce, ignoring clicks within some interval of the last one. It needs a number that is right for every device and animation length, and since each button has its own listener, a timestamp kept in one of them would miss the mixed taps. Catching the exception around the navigation would hide the crash but leave the double analytics and do nothing for back. Asking the controller where it is covers all of these with no state of its own.

To recognise the screen I use the action id that the add button already depends on, not a destination id. The class has that id at hand, and for the add button it is precisely the condition the library needs in order to navigate. One detail deserves a look: getAction also searches the enclosing graph, so the test only tells screens apart if the action is declared on the quick notes destination itself. Its name says that it probably is, but the navigation graph should be checked. getCurrentDestination can also return null when the back stack is empty, and I treat that as having left.

Placement in the add branch matters. The check has to come before the log call, otherwise a dropped tap would still be counted, so the controller lookup moves up from after the tracking call. I keep it below the viewModel test, so a missing viewModel still throws UninitializedPropertyAccessException whether or not the screen is current. The back branch never touches the viewModel and that stays so.

The reorder button does not navigate, so it is outside this problem and I leave it alone. A late tap there cannot pop a screen or ask for an unknown action, and dropping it could lose an order the user wanted saved. I say this in the class comment so that nobody reads the missing check as an oversight. Finding the controller itself is as it was: if the fragment can be detached while its view still receives clicks, that lookup would fail today and will go on failing, which is a separate matter.

Tests should use a controller with a home screen, quick notes and the add screen. Two clicks on a kind 1 listener should leave home current. Two clicks on a kind 0 listener should leave the add screen current, throw nothing, and record CLICK_QUICK_NOTES and AddZaldeRoTap once each. Add followed by back should stay on the add screen. A single click of each kind from quick notes should navigate as before, which guards against the check being too strict.

@@ -5,6 +5,10 @@
  * order is sent for saving, and in View mode analytics are recorded and the screen switches to
  * Edit. Every path except going back needs the fragment's viewModel to be set and throws
  * UninitializedPropertyAccessException otherwise.
+ *
+ * Adding and going back act only while the quick notes screen is the current destination, so a
+ * second tap that arrives while the screen is being left is ignored. Reordering does not navigate
+ * and is not checked this way.
  */
 package app.ui.viewholder;
 
@@ -18,6 +22,7 @@
 import au.com.veldeza.app.propertymanager.type.ZaldeRoInputType;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.analytics.events.AddZaldeRoTap;
 import app.analytics.events.EditZaldeRoTappedToReorder;
@@ -55,6 +60,20 @@
     public ZaldeRoClickListener(ZaldeRoFragments zaldeRoFragments, int kind) {
         this.kind = kind;
         this.fragment = zaldeRoFragments;
+    }
+
+    /**
+     * Tells whether the quick notes screen is still the controller's current destination. Its
+     * buttons can be tapped again while the screen is on its way out, and by then the controller
+     * has already moved on. The screen is recognised by the action that leads from it to the
+     * add-quick-note screen. An empty back stack has no current destination and counts as left.
+     */
+    private static boolean isQuickNotesCurrent(NavController navigator) {
+        NavDestination current = navigator.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(R.id.action_zaldeRoFragment_to_addQuickNoteFragment) != null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,6 +88,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // A repeated tap is dropped before anything is logged. The navigate call below
+                // would throw for it, as the new current destination does not know the action.
+                NavController navigator = NavigationHelper.findNavController(fragment);
+                if (!isQuickNotesCurrent(navigator)) {
+                    return;
+                }
                 // Logs CLICK_QUICK_NOTES and tracks AddZaldeRoTap before navigating.
                 taskListViewModel.logEvent(AnalyticsEvent.CLICK_QUICK_NOTES);
                 TaskListViewModel taskListViewModel2 = fragment.viewModel;
@@ -79,7 +104,6 @@
                 AddZaldeRoTap event = AddZaldeRoTap.INSTANCE;
                 Intrinsics.checkNotNullParameter(event, "event");
                 taskListViewModel2.analytics.track(event);
-                NavController navigator = NavigationHelper.findNavController(fragment);
                 Bundle bundle = new Bundle();
                 // A null quickNote is put under the same key the edit paths use, so the
                 // destination opens with no note. The put method follows the QuickNote type,
@@ -95,8 +119,13 @@
             case 1: {
                 int i = ZaldeRoFragments.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Leaves the screen by popping the current destination off the back stack.
-                NavigationHelper.findNavController(fragment).popBackStack();
+                // Leaves the screen by popping the current destination off the back stack. A
+                // repeated tap is dropped, since it would pop the screen underneath as well.
+                NavController navigator = NavigationHelper.findNavController(fragment);
+                if (!isQuickNotesCurrent(navigator)) {
+                    return;
+                }
+                navigator.popBackStack();
                 return;
             }
             default: {
